The stored object wizard test checks a single constant, the value "5" typed for the integer parameter PCT of one fixed procedure. That cannot catch the dialog parsing the typed text and turning it back into a string, because "5" looks the same either way. It also never covers a non-integer parameter, yet the test's own comments promise the value comes back exactly as typed. Cover that promise properly: constants with leading zeros and a minus sign, and a character parameter. Each case should still check the connection tab and the default selection on the way through.

Today the file builds one anonymous ISOStructure, RAISE, and returns literal arrays from it. The name is "RAISE" in getSONames, "PCT" in getSOParamNames, and Types.INTEGER in getSOParamDataTypes. The one test, anInputParameterResolvedToAConstant, opens the dialog over that structure. It checks that laSupports reads "NO" and that ilParams has "PCT" selected. It then ticks cbConst, types "5" into tfValueIP and presses Finish. Finally it asserts that getParamInfo().get("PCT") holds IP_TYPE "CONSTANT" and IP_CONST_VALUE "5".

The comment inside the test says the value comes back "as the string typed, not as an integer". The assertion half backs this up: assertEquals("5", ...) would fail if the dialog stored an Integer. But "5" is a weak probe. If the dialog parsed the text with Integer.parseInt and stored String.valueOf of the result, "5" would still come back as "5". The same is true of any plain positive integer without leading zeros. So the stronger half of the claim, the exact text as typed, is not tested. And every input tested is integer-shaped, because the structure is fixed to one INTEGER parameter.

I want three more cases on top of the current one. The first types "007" for PCT. Under today's single test nothing shows what happens to it. Under the new test it must come back as "007", and a dialog that normalised through an integer would give "7" and fail. The second types "-12", so a sign is kept as typed. The third uses a procedure whose one parameter is VARCHAR and types "north". This shows the constant path is not tied to numeric types and stores arbitrary text unchanged.

To get a VARCHAR parameter without copying eighteen one-line overrides, the anonymous class should move into a static factory, procedure(name, param, dataType). It returns the same anonymous ISOStructure with the name, parameter and data type put into the three arrays that vary. Everything else stays exactly as it is: the return mask SO_RT_NoReturn, the return type Types.NULL, the null result-set arrays, isNullable false, and the no-op set, link and destroy methods. RAISE keeps its name and type and becomes procedure("RAISE", "PCT", Types.INTEGER), so anything else in the package that reads it gets an equal structure. RENAME joins it as procedure("RENAME", "NEWNAME", Types.VARCHAR). The captured parameters are effectively final, so the anonymous class can use them directly.

I could instead write a second anonymous class for RENAME next to RAISE. That doubles a block whose only differences are three literals. It also makes it easy for the two to drift apart, for example one gaining a result set, which would change what the Specifications tab lists. The factory keeps the "one procedure, one parameter, nothing else" shape in one place. That matches the comment saying PCT is the only item the tab has to list.

The wizard-driving body also has to be shared, or each case repeats about twenty lines of drive, await, next and edt. I'll pull it into resolveToConstant(so, param, value). It creates the designer, keeps the dialog in the AtomicReference, and walks Connection Info and Specifications. It asserts the expected default selection, ticks the constant box, types the value, presses Finish, and returns the Properties that getParamInfo holds for param. The connection check against "NO" and the selection check stay inside the helper, so every case still pins them. Nothing is loosened. The selection assertion now compares against the param argument. For RENAME it therefore expects "NEWNAME" to be selected when the tab opens, which is a new fact being pinned.

The existing test keeps its name and its two assertions word for word. Only its body shrinks to a call to the helper. Each new test asserts IP_TYPE "CONSTANT" as well as the value, so the type marker is checked for a character parameter too. The await title "Stored Object Descriptor" and the order of next, next, finish do not change.

Several comments now describe a single structure or the literal 5 and become false. The file header says the anonymous ISOStructure answers with fixed arrays for RAISE and PCT; it should describe structures made by procedure. The class Javadoc should say the constant comes back exactly as typed whatever the parameter's type. The step comment "Specifications: RAISE and its parameter PCT" should name the procedure and its one parameter generically. The in-lambda comments about PCT being preselected and about typing 5 should talk about the parameter and the value. The closing comment saying the only key is PCT should say the only key is param.

One edge case needs care. The first two new cases type values that are not what the current test types, and the dialog might validate integer input. "007" and "-12" are both valid integer text, so a numeric check should accept them. Whether the wizard rejects anything on a VARCHAR parameter still has to be checked when the test runs. If "north" were refused, that would be a genuine finding about the dialog, not a flaw in the test. No new imports are needed: Types, Properties, AtomicReference and assertEquals are already imported, and the helper only calls what the test already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the stored object wizard over a hand-built structure that holds one procedure, then
- * checks the settings the dialog hands back for that procedure's one parameter. The anonymous
- * ISOStructure answers each query with fixed arrays for RAISE and PCT, and its set, link and
- * destroy methods do nothing, so the dialog can only read from it. The test creates the dialog
+ * Drives the stored object wizard over hand-built structures that each hold one procedure with one
+ * input parameter, then checks the settings the dialog hands back for that parameter. Each
+ * anonymous ISOStructure made by procedure answers every query with fixed arrays for its one
+ * procedure and parameter, and its set, link and destroy methods do nothing, so the dialog can
+ * only read from it. resolveToConstant creates the dialog
  * inside drive and keeps it in an AtomicReference, because the lambda cannot assign a local
  * variable. The second lambda steps through the tabs and presses Finish, and getParamInfo is read
  * only after drive returns.
@@ -31,62 +32,104 @@
 
 /**
  * The stored object wizard lists the objects of the structure it is given; an input parameter
- * resolved to a constant on the Parameters tab comes back as that constant on Finish.
+ * resolved to a constant on the Parameters tab comes back as that constant on Finish, exactly as
+ * typed, whatever the parameter's data type.
  */
 class StoredProcedureWizardTest {
 
 	/** One stored procedure, RAISE(IN PCT INTEGER), with no result set or return value. */
-	static final ISOStructure RAISE = new ISOStructure() {
-		public String[] getSONames() { return new String[] { "RAISE" }; }
-		public String[] getSOParamNames(String so) { return new String[] { "PCT" }; }
-		public int[] getSOParamTypes(String so) { return new int[] { 1 }; }
-		public int[] getSOParamDataTypes(String so) { return new int[] { Types.INTEGER }; }
-		// With no return value and null result-set arrays, PCT is the only item the Specifications
-		// tab has to list.
-		public int getSOReturnMask(String so) { return SO_RT_NoReturn; }
-		public int getSOReturnType(String so) { return Types.NULL; }
-		public String[] getSORSColumnNames(String so) { return null; }	// no result set
-		public int[] getSORSColumnTypes(String so) { return null; }
-		public boolean isNullable(String so, String param, int number) { return false; }
-		public int[] getSOOverriddenParamDataTypes(String so) { return null; }
-		public void setOverriddenParamDataTypes(String so, int[] types) { }
-		public void setSOParamValue(String so, String param, Object value) { }
-		public boolean linkInputParameter(String so, String param, Object value) { return false; }
-		public boolean linkOutputParameter(String so, String param, Object value) { return false; }
-		public void destroyEntireStructure() { }
-		public Object getSOReturnValue(String so) { return null; }
-		public ITable getSOResultSet(String so) { return null; }
-		public void destroySO(String so) { }
-	};
+	static final ISOStructure RAISE = procedure("RAISE", "PCT", Types.INTEGER);
+
+	/** One stored procedure, RENAME(IN NEWNAME VARCHAR), with no result set or return value. */
+	static final ISOStructure RENAME = procedure("RENAME", "NEWNAME", Types.VARCHAR);
+
+	/**
+	 * A structure holding the one stored procedure name(IN param dataType), with no result set or
+	 * return value.
+	 */
+	static ISOStructure procedure(String name, String param, int dataType) {
+		return new ISOStructure() {
+			public String[] getSONames() { return new String[] { name }; }
+			public String[] getSOParamNames(String so) { return new String[] { param }; }
+			public int[] getSOParamTypes(String so) { return new int[] { 1 }; }
+			public int[] getSOParamDataTypes(String so) { return new int[] { dataType }; }
+			// With no return value and null result-set arrays, param is the only item the
+			// Specifications tab has to list.
+			public int getSOReturnMask(String so) { return SO_RT_NoReturn; }
+			public int getSOReturnType(String so) { return Types.NULL; }
+			public String[] getSORSColumnNames(String so) { return null; }	// no result set
+			public int[] getSORSColumnTypes(String so) { return null; }
+			public boolean isNullable(String so, String p, int number) { return false; }
+			public int[] getSOOverriddenParamDataTypes(String so) { return null; }
+			public void setOverriddenParamDataTypes(String so, int[] types) { }
+			public void setSOParamValue(String so, String p, Object value) { }
+			public boolean linkInputParameter(String so, String p, Object value) { return false; }
+			public boolean linkOutputParameter(String so, String p, Object value) { return false; }
+			public void destroyEntireStructure() { }
+			public Object getSOReturnValue(String so) { return null; }
+			public ITable getSOResultSet(String so) { return null; }
+			public void destroySO(String so) { }
+		};
+	}
 
 	@Test
 	void anInputParameterResolvedToAConstant() throws Exception {
+		Properties pct = resolveToConstant(RAISE, "PCT", "5");
+		assertEquals("CONSTANT", pct.get("IP_TYPE"));
+		assertEquals("5", pct.get("IP_CONST_VALUE"));
+	}
+
+	@Test
+	void aConstantWithLeadingZerosComesBackAsTyped() throws Exception {
+		// An integer round trip would give "7"; the dialog must keep the text.
+		Properties pct = resolveToConstant(RAISE, "PCT", "007");
+		assertEquals("CONSTANT", pct.get("IP_TYPE"));
+		assertEquals("007", pct.get("IP_CONST_VALUE"));
+	}
+
+	@Test
+	void aNegativeConstantComesBackAsTyped() throws Exception {
+		Properties pct = resolveToConstant(RAISE, "PCT", "-12");
+		assertEquals("CONSTANT", pct.get("IP_TYPE"));
+		assertEquals("-12", pct.get("IP_CONST_VALUE"));
+	}
+
+	@Test
+	void aCharacterParameterResolvedToAConstant() throws Exception {
+		Properties newName = resolveToConstant(RENAME, "NEWNAME", "north");
+		assertEquals("CONSTANT", newName.get("IP_TYPE"));
+		assertEquals("north", newName.get("IP_CONST_VALUE"));
+	}
+
+	/**
+	 * Opens the wizard over so, checks the constant box for param on the Parameters tab, types
+	 * value and presses Finish; returns the Properties getParamInfo holds for param afterwards.
+	 */
+	static Properties resolveToConstant(ISOStructure so, String param, String value) throws Exception {
 		ERWDesigner erwD = designerOver();
 		AtomicReference<StoredProcedureDlg> dlg = new AtomicReference<>();
 		// The first lambda builds the dialog and stores it; the second works the wizard once it is
 		// open under the awaited title.
-		drive(() -> dlg.set(new StoredProcedureDlg(null, RAISE, erwD, StoredProcedureDlg.SPD_ALLTYPES, null, null, true)), () -> {
+		drive(() -> dlg.set(new StoredProcedureDlg(null, so, erwD, StoredProcedureDlg.SPD_ALLTYPES, null, null, true)), () -> {
 			WizardBase wb = await("Stored Object Descriptor");
 			next(wb);	// Connection Info: H2 says it supports no stored procedures
 			edt(() -> assertEquals("NO", ((WZ_ConnectionInfo_Sheet2) tab(wb)).sci.laSupports.getText().trim()));
-			next(wb);	// Specifications: RAISE and its parameter PCT
+			next(wb);	// Specifications: the procedure and its one parameter
 			edt(() -> {
 				SOParamHooks params = ((WZ_Specifications_Sheet3) tab(wb)).soph;
-				// PCT is expected to be selected already when the tab opens, so the constant set
-				// below applies to it without a click on the list.
-				assertEquals("PCT", params.ilParams.getSelectedItem());
-				// Checking the constant box and typing 5 is what Finish records as IP_TYPE
-				// CONSTANT with IP_CONST_VALUE 5; the value comes back as the string typed, not as
-				// an integer.
+				// The parameter is expected to be selected already when the tab opens, so the
+				// constant set below applies to it without a click on the list.
+				assertEquals(param, params.ilParams.getSelectedItem());
+				// Checking the constant box and typing value is what Finish records as IP_TYPE
+				// CONSTANT with IP_CONST_VALUE value; the value comes back as the string typed,
+				// not as an integer.
 				params.cbConst.setSelected(true);
-				params.tfValueIP.setText("5");
+				params.tfValueIP.setText(value);
 			});
 			finish(wb);
 		});
 		// getParamInfo maps each parameter name to a Properties of its settings; here the only key
-		// is PCT.
-		Properties pct = (Properties) dlg.get().getParamInfo().get("PCT");
-		assertEquals("CONSTANT", pct.get("IP_TYPE"));
-		assertEquals("5", pct.get("IP_CONST_VALUE"));
+		// is param.
+		return (Properties) dlg.get().getParamInfo().get(param);
 	}
 }
